The rule that a zero count is left out of the output is written out by hand three times: in the forward encode, in the reverse encode, and in encodedSize. The field numbers 1 and 2 are repeated as bare literals in all of those places and in decode as well. The header comment already warns that the three zero tests must stay identical. Nothing enforces that, and if one copy drifts, encodedSize no longer matches the bytes written.

I want each field's tag, its default and its omission rule stated once. The writers and decode should rely on that single definition, and the encoded bytes must stay exactly as they are today.

The adapter handles two uint32 counts, expectedParts on tag 1 and processedParts on tag 2. Decode starts both at 0 and overwrites them as their tags arrive. Forward encode writes tag 1 and then tag 2, each only when the count is nonzero, and then the unknown-field bytes. Reverse encode supplies the same parts last-first. encodedSize starts from the size of the unknown fields and adds encodedSizeWithTag for each nonzero count.

The weakness is that the same decision lives in three places. Each writer has its own `parts != 0` test and its own literal tag number. The comments say outright that encodedSize must use the same test as encode, and that all three writers must keep identical zero tests. That is a rule held together only by care.

Suppose someone later changes one copy. They might skip a count in encode under a different condition, or type tag 2 as 1 in the reverse writer. Then encodedSize reports a length that differs from the bytes produced, or the two writers produce different bytes. Nothing in the file would catch it. Decode has a related spread: its zero default and its tag literals are separate from the writers' literals.

I plan to state the facts once. Two constants hold the field numbers and one holds the proto3 default count. A single private predicate answers whether a count is written, and it compares against that default. Small static helpers wrap the three per-field operations: one encodeCount for ProtoWriter, one for ReverseProtoWriter, and a countSize that returns either encodedSizeWithTag or 0. All of them go through the predicate. A decodeCount helper wraps the UINT32 decode and intValue conversion that decode currently repeats for both tags.

The three writing methods then become short sequences of calls. In each one the order of calls is exactly the current order of blocks, so the byte layout cannot change.

I considered one generic helper taking a function per writer kind. That would need an interface or lambdas over two unrelated writer types, and the file uses neither. Two overloads of encodeCount are plainer, match how the current code already calls encodeWithTag on both writer types, and keep the checked IOException visible.

I also considered a small table of field descriptors looped over by each writer. With only two fields, a loop would hide the explicit ordering that the reverse writer depends on. The reverse writer must emit tag 2 before tag 1. Explicit calls make that order obvious.

Decode keeps its semantics exactly. Tag -1 ends the loop, tag 1 and tag 2 overwrite their counts, and everything else goes to readUnknownField. Today the chain tests `tag != 2` before the tag-2 branch, which reads backwards. I will write it as tag 1, then tag 2, then the unknown case. The outcome for every tag value stays the same.

The starting values become the default constant, which is still 0. The comment about absent tags decoding as zero stays true. The comments about repeated tags overwriting, and about unknown tags being written again by both encoders, move along with their branches.

Take expectedParts 300, processedParts 0 and no unknown fields. Today encode writes 08 AC 02: the key for tag 1 with varint wire type, then 300 as a two-byte varint. encodedSize returns 0 + 3 = 3. After the change, encodeCount writes the same three bytes for tag 1 and nothing for tag 2, because the predicate rejects 0. countSize gives 3 and 0, so encodedSize is again 3.

Take both counts as 5 instead. Both versions give 08 05 10 05 and a size of 4. The reverse writer also yields 08 05 10 05, because it supplies tag 2 first.

Counts that decode as negative ints pass the nonzero test under both versions. A uint32 above the signed range becomes a negative int through intValue. Such counts are written as today, so they still round-trip. Unknown fields keep their place after the known tags.

The header comment's sentence about the three writing methods keeping identical zero tests becomes false once there is only one test, so I will reword it to say the writers share one test. The comment in encode that explains why encodedSize must match moves next to the predicate. The three-byte example for 300 moves to the forward encodeCount helper. Nothing public changes. The constructor, the overridden method signatures and the redact behaviour are untouched.

A test should pin the byte-for-byte output of both writers against each other and against encodedSize for four cases: all zeros, only expectedParts set, only processedParts set, and both set. The first case should check that only the unknown bytes remain. Another case should carry some unknown fields and confirm they come last. A further test should decode a message with a repeated tag 1 and an unknown tag 7, confirming the later value wins and the unknown bytes survive a re-encode.

@@ -3,7 +3,8 @@
  * and tag 2 is processedParts, both uint32. decode starts both counts at zero and overwrites them
  * as their tags arrive. encode writes the nonzero counts in tag order, followed by the
  * unknown-field bytes. The reverse-writer variant emits the same parts back to front, and
- * encodedSize adds up those same parts. All three writing methods must keep identical zero tests.
+ * encodedSize adds up those same parts. All three writing methods share one zero test and one
+ * pair of tag numbers, so they cannot disagree about which counts are written.
  */
 package app.dataset;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public final class PendingSourceEntityAdapter extends ProtoAdapter {
+    // Field numbers of the two counts, used by decode and by all three writing methods.
+    private static final int EXPECTED_PARTS_TAG = 1;
+    private static final int PROCESSED_PARTS_TAG = 2;
+    // The proto3 default of a uint32 count. A count equal to it is never written.
+    private static final int DEFAULT_COUNT = 0;
+
     public PendingSourceEntityAdapter(FieldEncoding encoding, KClass type, Syntax syntax, Object defaultValue) {
         super(encoding, type, null, syntax, defaultValue);
     }
@@ -29,22 +36,22 @@
         long token = reader.beginMessage();
         // Zero is the proto3 default, so a count whose tag is absent decodes as 0. This matches
         // the encoders, which omit zero counts.
-        int processedParts = 0;
-        int expectedParts = 0;
+        int processedParts = DEFAULT_COUNT;
+        int expectedParts = DEFAULT_COUNT;
         // Read fields by tag until the end of the message; unknown tags are kept aside.
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
-            } else if (tag == 1) {
+            } else if (tag == EXPECTED_PARTS_TAG) {
                 // If a tag repeats, the later value overwrites the earlier one.
-                expectedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-            } else if (tag != 2) {
+                expectedParts = decodeCount(reader);
+            } else if (tag == PROCESSED_PARTS_TAG) {
+                processedParts = decodeCount(reader);
+            } else {
                 // Any tag other than 1 or 2 is kept in unknownFields and written out again by both
                 // encoders.
                 reader.readUnknownField(tag);
-            } else {
-                processedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -56,18 +63,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         app.dataset.PendingSourceEntity pendingSourceEntity = (app.dataset.PendingSourceEntity) value;
-        int parts = pendingSourceEntity.expectedParts;
-        // Zero counts are skipped. The size method encodedSize uses the same test, otherwise its length
-        // would not match the bytes written.
-        if (parts != 0) {
-            // For example, expectedParts 300 needs one tag byte and two varint bytes, three bytes
-            // in all.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, Integer.valueOf(parts));
-        }
-        parts = pendingSourceEntity.processedParts;
-        if (parts != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, Integer.valueOf(parts));
-        }
+        encodeCount(writer, EXPECTED_PARTS_TAG, pendingSourceEntity.expectedParts);
+        encodeCount(writer, PROCESSED_PARTS_TAG, pendingSourceEntity.processedParts);
         // The unknown fields come last, after the known tags.
         writer.writeBytes(pendingSourceEntity.unknownFields());
     }
@@ -81,14 +78,8 @@
         // unknown fields, then tag 2, then tag 1. This yields the same byte order as the forward
         // encode.
         writer.writeBytes(pendingSourceEntity.unknownFields());
-        int parts = pendingSourceEntity.processedParts;
-        if (parts != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, Integer.valueOf(parts));
-        }
-        parts = pendingSourceEntity.expectedParts;
-        if (parts != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, Integer.valueOf(parts));
-        }
+        encodeCount(writer, PROCESSED_PARTS_TAG, pendingSourceEntity.processedParts);
+        encodeCount(writer, EXPECTED_PARTS_TAG, pendingSourceEntity.expectedParts);
     }
 
     @Override
@@ -98,12 +89,38 @@
         // The size starts from the unknown byte count, and each nonzero count adds its tag and
         // varint size. With both counts zero, only the unknown bytes remain.
         int size = pendingSourceEntity.unknownFields().size();
-        int parts = pendingSourceEntity.expectedParts;
-        if (parts != 0) {
-            size += ProtoAdapter.UINT32.encodedSizeWithTag(1, Integer.valueOf(parts));
+        size += countSize(EXPECTED_PARTS_TAG, pendingSourceEntity.expectedParts);
+        size += countSize(PROCESSED_PARTS_TAG, pendingSourceEntity.processedParts);
+        return size;
+    }
+
+    // The single zero test shared by encode, the reverse encode and encodedSize. Zero counts are
+    // skipped; because encodedSize asks the same question, its length always matches the bytes
+    // written.
+    private static boolean isWritten(int count) {
+        return count != DEFAULT_COUNT;
+    }
+
+    private static int decodeCount(ProtoReader reader) throws IOException {
+        return ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
+    }
+
+    private static void encodeCount(ProtoWriter writer, int tag, int count) throws IOException {
+        if (isWritten(count)) {
+            // For example, expectedParts 300 needs one tag byte and two varint bytes, three bytes
+            // in all.
+            ProtoAdapter.UINT32.encodeWithTag(writer, tag, Integer.valueOf(count));
         }
-        parts = pendingSourceEntity.processedParts;
-        return parts != 0 ? size + ProtoAdapter.UINT32.encodedSizeWithTag(2, Integer.valueOf(parts)) : size;
+    }
+
+    private static void encodeCount(ReverseProtoWriter writer, int tag, int count) throws IOException {
+        if (isWritten(count)) {
+            ProtoAdapter.UINT32.encodeWithTag(writer, tag, Integer.valueOf(count));
+        }
+    }
+
+    private static int countSize(int tag, int count) {
+        return isWritten(count) ? ProtoAdapter.UINT32.encodedSizeWithTag(tag, Integer.valueOf(count)) : 0;
     }
 
     @Override
